The repair-item multi-select list lets a user tick any number of rows. Screens that allow only a few repair items at once have no way to say so. Today every tap on an unselected row selects it and hands the enlarged list to the activity.

Callers should be able to give an optional upper bound on how many rows may be selected. Taps that would go past the bound should be ignored. Deselecting should always work. Callers should also be able to read how many rows are selected. Existing callers that give no bound must behave exactly as they do now.

The adapter drives a multi-select list. Each row is a map with a "title" and a Boolean "selected_img" flag, and rows are MenuItem views. When a listener is supplied, getView attaches a click handler to the row. The handler reads the flag with a boolean cast, stores its negation, writes the map back into data_list, passes the whole list to CarRepairItemMultiListActivity.setRepairDetailListSelectItem and calls notifyDataSetChanged. Nothing in that handler looks at the other rows, so no rule can limit how many rows end up selected.

That gap is real for a picker of repair items. Some screens probably want "choose up to N". The only place to enforce it today is the activity, after the adapter has already changed the shared map. Undoing a change that has already been written into a list shared with the caller is awkward and would flicker the row. The natural place for the rule is the adapter, before the flag is flipped.

I want a limit stored on the adapter, with zero or less meaning no limit. I will add a five-argument constructor that takes the limit. The existing four-argument constructor will delegate to it with 0, and the three-argument one already delegates to the four-argument one. The activity builds the adapter with the four-argument form, so it gets no limit and behaves as it does today. I am choosing an extra constructor plus a setter, not just a setter, because the existing constructors already form a chain that adds one argument at a time. The setter is still useful when a screen learns its limit after it builds the adapter.

To enforce the limit I need the current number of selected rows. I will add getSelectedCount, which walks data_list and counts maps whose flag equals Boolean.TRUE. Using Boolean.TRUE.equals means a map without the flag counts as unselected instead of throwing. The row binding still casts the flag directly, and I am leaving that as it is. A small isSelectionFull method combines the two checks: the limit is positive and the count is at or above it. Callers can also use these two methods, for example to show "2 of 3 selected".

In the click handler, the new check comes after the current flag is read and before anything is written. If the row is unselected and the selection is full, the handler returns at once. The map is untouched, the activity is not called and nothing is redrawn. Deselection is never blocked, because the check only applies when isChecked is false. A user who hits the limit can always clear a row and pick another.

Here is an example. Take a limit of 2 and three rows flagged true, true, false. Today a tap on the third row sets it to true and the activity receives a list with three selected rows. With the change, getSelectedCount returns 2, and 2 >= 2 makes isSelectionFull true, so the tap does nothing and the list stays true, true, false. A tap on the first row still goes through, because it is a deselection, and leaves false, true, false. After that a tap on the third row succeeds, since the count is 1.

An edge case: refresh replaces data_list outright, so the new list may already hold more selected rows than the limit allows. I am not trimming it. Silently deselecting data the caller handed over would be surprising. Such a list accepts no new selections until enough rows are cleared, and setMaxSelection documents the same behaviour for a limit lowered below the current count. A limit of 1 gives a single-select picker in which the user has to clear the current row before choosing another. That matches the "deselect first" rule and keeps single-select free of any special case.

The rule only matters when a listener exists, since without one no click handler is attached and rows only show their state. The count and limit methods still work then, and isSelectionFull simply reports the state. The header comment needs a sentence about the optional limit. The new field gets a comment saying that zero or less means no limit, so the class description stays accurate.

I considered showing a message when a tap is refused. That would mean new user-facing text and a Toast dependency that this adapter does not have. The hosting activity is a better owner for that feedback and can use isSelectionFull to decide. Another idea was disabling the unselected rows when the limit is reached. That would need new row styling the layout may not support, so ignoring the tap is the smallest faithful behaviour.

A test should check several things. With no limit, every tap toggles as today. With a limit of 2, a third selection leaves all maps unchanged and does not call the activity. Deselecting at the limit still works and makes room for another selection. getSelectedCount treats a missing flag as unselected. A list over the limit after refresh keeps its selections but blocks new ones.

@@ -3,7 +3,8 @@
  * a boolean "selected_img" flag. Rows are MenuItem views that inflate the layout resource res into
  * themselves. When a listener was given, tapping a row flips its flag in the shared map, hands the
  * whole list to the hosting CarRepairItemMultiListActivity and redraws. Without a listener, rows
- * only show their state.
+ * only show their state. An optional selection limit makes taps that would select more rows than
+ * allowed do nothing; deselecting a row is always possible.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -32,6 +33,10 @@
     ArrayList<Map<String, Object>> data_list;
     int res;
     FunctionExtendMenuItemClickListener clickListener;
+    /**
+     * Most rows that taps may leave selected; zero or less means no limit.
+     */
+    int maxSelection;
 
 
     public CarRepairItemMultiListAdapter(Context context, ArrayList<Map<String, Object>> data_list, int res) {
@@ -40,11 +45,17 @@
     }
 
     public CarRepairItemMultiListAdapter(Context context, ArrayList<Map<String, Object>> data_list, int res, FunctionExtendMenuItemClickListener listener) {
+        // No limit: every row may be selected.
+        this(context, data_list, res, listener, 0);
+    }
+
+    public CarRepairItemMultiListAdapter(Context context, ArrayList<Map<String, Object>> data_list, int res, FunctionExtendMenuItemClickListener listener, int maxSelection) {
         super();
         mContext = context;
         this.data_list = data_list;
         this.res = res;
         this.clickListener = listener;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -67,6 +78,35 @@
         return clickListener;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit without touching rows already selected; a list over the new limit keeps
+     * its selections but accepts no further ones until enough are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts rows whose "selected_img" flag is true; a missing flag counts as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map<String, Object> item : data_list) {
+            if (Boolean.TRUE.equals(item.get("selected_img"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
 
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
@@ -85,6 +125,11 @@
                     // Every map must hold a Boolean under "selected_img"; a missing value cannot
                     // be cast to boolean.
                     boolean isChecked = (boolean) data.get("selected_img");
+                    if (!isChecked && isSelectionFull()) {
+                        // Selecting this row would pass the limit: leave the map and the
+                        // activity untouched.
+                        return;
+                    }
                     data.put("selected_img", !isChecked);
                     data_list.set(position, data);
                     ((CarRepairItemMultiListActivity) mContext).setRepairDetailListSelectItem(data_list);
